Once stop() has been called, the job presenter is dead: every later request is cancelled as soon as it is made. A screen that stops and comes back, and still holds the same presenter, shows a spinner that never ends and never receives its job list, detail or bookmark results. Stopping should only cancel the requests in flight. The presenter should be closed for good only when the screen is destroyed.

Today stop() calls compositeSubscription.unsubscribe(). Its own comment says this closes the composite, so any Subscription added afterwards is unsubscribed at once. Every method here that makes a request starts with view.showProgress() and then adds the repository subscription to that same composite. On a presenter that has been stopped, a call like getNotificationList(token) still shows progress. The subscription is then probably cancelled before its ApiSubscriber can call hideProgress or onNotificationList. The user is left with a spinner and no data. destroy() is empty, so the presenter has no separate way to say that it is finished for good.

The fragments create the presenter once, in a field (new JobPresenterImpl(networkManager, this)), and call it again later for bookmarks, similar jobs and job details. Their stop/start pairing is probably tied to the fragment lifecycle, and a fragment that is stopped and shown again keeps its presenter. The lifecycle methods start, pause, resume, stop and destroy already suggest two levels: a temporary pause and a final teardown. The current code merges them into one irreversible step.

One option is to leave stop() as it is and have start() build a new CompositeSubscription when the old one is unsubscribed. That keeps a closed composite alive between stop and start, and calls made in that gap still die silently. The simpler fix uses what RxJava 1 already offers. CompositeSubscription.clear() cancels and removes every current subscription but leaves the composite open for new ones. So stop() will call clear(), and destroy() takes over the unsubscribe() call that makes the composite final. The class header comment and the comment in stop() both describe stop() as the closing step, so both have to be rewritten. destroy() gets its own comment explaining that it is the final step.

Edge cases: destroy() after stop() unsubscribes an empty composite, which is harmless. destroy() without a prior stop() still cancels whatever is pending. Calls made after destroy() behave exactly as calls after stop() do today. A side effect of clear() is that it also drops completed subscriptions that have built up in the composite, which unsubscribe() also did. Nothing else in the presenter changes, and no signatures change, so all the calls the fragments make still compile. A test should cover three cases. After stop(), a new getJobList("x", token, lang) call must reach view.onJobList when the repository emits. A request still pending when stop() is called must not deliver. After destroy(), a new request must not deliver.

For example, take a KSFMapFragment-style sequence: getUserLocationJobs(query, token, lang), then stop(), then getUserLocationJobs again. Today the second call shows progress and its subscription joins an unsubscribed composite, so onUserLocationJobs is never reached. With the new lines the first, pending request is cancelled by clear(), and the second runs and calls hideProgress and onUserLocationJobs. With stop() followed by destroy() and then another call, the result is the same as today's behaviour after stop(): nothing is delivered.

@@ -3,7 +3,8 @@
  * details, similar jobs, notifications and user details. It also applies to jobs, changes an
  * application's status, and updates and lists bookmarks. Every call shows progress on the main
  * view, starts one ApiRepository request and adds its Subscription to a shared
- * CompositeSubscription that stop() unsubscribes. Most results return to the JobListContract view,
+ * CompositeSubscription. stop() cancels the pending requests but leaves the presenter usable, and
+ * destroy() closes it for good. Most results return to the JobListContract view,
  * but similar-job and bookmark results go to listeners set through setSimilarJobListner and
  * setBookMarkListner. Those setters must run before such requests succeed.
  */
@@ -405,13 +406,18 @@
 
     @Override
     public void stop() {
-        // Cancels all pending requests and closes the composite. Requests added afterwards are
-        // unsubscribed at once, so later calls on this presenter do not deliver results.
+        // Cancels all pending requests but keeps the composite open, so a screen that stops and
+        // later comes back can issue new requests on the same presenter and get their results.
+        // clear() also drops the finished subscriptions the composite has collected so far.
+        compositeSubscription.clear();
+    }
+
+    @Override
+    public void destroy() {
+        // Cancels whatever is still pending and closes the composite for good. Requests made
+        // after this are unsubscribed at once and deliver no results, so destroy() belongs to
+        // the end of the screen's life, not to a temporary stop.
         compositeSubscription.unsubscribe();
-    }
-
-    @Override
-    public void destroy() {
     }
 
     /**
